When a non-live movie comes back with several sources, the source selector opens on every play, even if the viewer has just picked the same source for the previous movie. Let the caller keep the last picked source from card to card, so that a movie offering it starts without asking. If the pick is absent, has no URL or is ambiguous, the selector should still open. The caller also needs a way to ask for the selector on a single play, so that viewers can leave a source that stopped working. Callers that do not opt in must see no difference.

For a non-live movie, play asks the API for a play URL and looks at playData.sources. If that list holds more than one entry, the code copies it into availableSources and sets showSourceSelector to true, and nothing navigates until the viewer picks. The condition depends only on the size of the list. Nothing in it knows what was picked a moment ago for another movie, so someone working through a list with a favourite source answers the same question on each card.

The information needed to skip the question is already here. Each VideoSourceItem has a source, and playSource is the function the UI calls once the viewer has chosen. So playSource is the natural place to record the name, and the several-sources branch of play is the natural place to use it. What is missing is somewhere to keep the name between the two. A plain field on MovieListCardPlayAction does not work, because the class is built around one movie and the pick has to survive from one movie to the next.

I therefore take a further MutableState from the caller, preferredSource, in the same way the loading, error, sources and selector states already arrive. The caller decides how far a pick reaches by sharing one instance across cards, and can clear it by writing null. It goes last in the constructor, is nullable and defaults to null, so existing constructions keep compiling and keep the selector for every movie with several sources. The class comment says that the four states are only written here. The new one is read as well, so that comment has to draw the distinction.

An alternative is to leave the selector opening and merely move the remembered source to the top of availableSources. That is gentler, but the viewer still has to tap twice for every movie, which is the whole complaint. Another is to pass a fixed name in and leave all recording to the screen. That would make each caller repeat the rule about which items are worth remembering, while playSource receives every pick anyway.

Matching needs some care. I compare the item's source with the remembered name exactly, and I accept the result only when a single entry with a non-empty URL fits. Two entries can share a source name, for instance as two variants from one provider, and then the name does not say which one the viewer wants. Taking the first would be a guess, so singleOrNull returns null there and the selector opens. An entry whose URL is empty cannot be played, so it neither matches nor makes another entry ambiguous.

As an example, let the remembered name be "b" and let the API return three entries named "a", "b" and "c", all with URLs. Under the present lines availableSources receives the three entries, showSourceSelector becomes true, and the viewer chooses again. Under the new lines findPreferredSource returns the "b" entry and play hands it to playSource, leaving both selector states untouched. If the list is instead "a", "b", "b" with URLs throughout, there is no single match, and the selector opens with all three entries just as it does now.

Skipping the selector creates a trap of its own. If the remembered source goes dead, every tap leads back to it and the viewer never gets the chance to choose another. Clearing the state would help, but it would also throw away a pick that may be fine for all other movies. So play takes askForSource, false by default, which ignores the remembered name for that one call. The caller can tie it to whatever gesture suits the screen. MovieListScreen launches playAction.play() without arguments, and that call still compiles and means the same thing.

In playSource I record the name only when the item has one. An item with a null or empty source gives nothing to match later, and overwriting a useful name with it would quietly turn the feature off, so the earlier name stays. When play itself calls playSource with the remembered entry, the write stores the name that is already there, which is harmless. I prefer that to splitting playSource in two: the automatic start then goes through exactly the same function as a manual pick, including how the iframe and m3u8 flags are worked out.

The screen still has to hold one state and pass it to each card before viewers notice anything, and it probably wants a gesture for askForSource too. Whether the pick should outlive the screen is also the caller's decision, since this class only sees a MutableState. The comment at the top of the file describes the selector as the outcome for several sources, so it needs to mention the exception and the remembering.

Tests should pin the default first: with no preferredSource, several sources open the selector. Then, with "b" remembered, a list containing one playable "b" should start that entry and leave showSourceSelector false. A missing name, a duplicated name and an empty URL should each open the selector, as should askForSource set to true with a perfect match. Finally, playSource should store the name of a named item and leave the stored name alone for an item whose source is null.

@@ -1,10 +1,11 @@
 /*
  * Starts playback for one list card's movie, or opens its episode list. A live item goes straight
  * to the player, optionally with the whole list and its position. A non-live item first asks the
- * API for a play URL: several sources open a selector, one stream URL goes to the player, and
- * anything else falls back to resolveStreamUrl. After the selector is shown, the UI calls
- * playSource with the chosen item. The loading, error, sources and selector MutableState values
- * are written here and read by the caller's UI.
+ * API for a play URL: several sources open a selector unless one of them is the remembered
+ * source, one stream URL goes to the player, and anything else falls back to resolveStreamUrl.
+ * After the selector is shown, the UI calls playSource with the chosen item, and the name of its
+ * source is remembered for the next movie. The loading, error, sources and selector MutableState
+ * values are written here and read by the caller's UI.
  */
 package com.bratenex.ui
 
@@ -16,8 +17,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The four MutableState values are owned by the caller; this class only writes them, so the UI
- * recomposes on each change.
+ * The MutableState values are owned by the caller. The loading, error, sources and selector
+ * values are only written here, so the UI recomposes on each change. [preferredSource] is also
+ * read: it holds the source name last picked in the selector, or null before any pick. One
+ * instance shared by all cards carries a pick from movie to movie; without it the selector opens
+ * for every movie with several sources.
  */
 class MovieListCardPlayAction(
     private val movie: Movie,
@@ -30,14 +34,17 @@
     private val isLoadingPlay: MutableState<Boolean>,
     private val errorMsg: MutableState<String?>,
     private val availableSources: MutableState<List<VideoSourceItem>>,
-    private val showSourceSelector: MutableState<Boolean>
+    private val showSourceSelector: MutableState<Boolean>,
+    private val preferredSource: MutableState<String?>? = null
 ) {
 
     /**
      * Runs until navigation, the selector or an error; the finally block clears the loading flag
-     * on every exit, including cancellation.
+     * on every exit, including cancellation. With [askForSource] the selector opens for several
+     * sources even when one of them is the remembered source, so the user can leave a source that
+     * stopped working.
      */
-    suspend fun play() {
+    suspend fun play(askForSource: Boolean = false) {
         isLoadingPlay.value = true
         try {
             val targetUrl = movie.playUrl
@@ -65,10 +72,16 @@
                                 val playData = response.data
 
                                 // A single source falls through to the streamUrl branch. With
-                                // three sources the selector opens and nothing navigates yet.
+                                // three sources the remembered one plays at once; if there is
+                                // none, the selector opens and nothing navigates yet.
                                 if (playData != null && playData.sources != null && playData.sources.isNotEmpty() && playData.sources.size > 1) {
-                                    availableSources.value = playData.sources
-                                    showSourceSelector.value = true
+                                    val remembered = if (askForSource) null else findPreferredSource(playData.sources)
+                                    if (remembered != null) {
+                                        playSource(remembered)
+                                    } else {
+                                        availableSources.value = playData.sources
+                                        showSourceSelector.value = true
+                                    }
                                 } else if (playData != null && playData.streamUrl.isNotEmpty()) {
                                     val isIframeSrc = playData.type == "iframe"
                                     // An explicit isM3u8 wins; when it is null, the type string
@@ -131,8 +144,25 @@
         }
     }
 
-    /** Plays the source picked in the source selector. */
+    /**
+     * Returns the one playable entry that carries the remembered source name. Null means the
+     * selector has to decide: nothing is remembered, no entry matches, or several do.
+     */
+    private fun findPreferredSource(sources: List<VideoSourceItem>): VideoSourceItem? {
+        val preferred = preferredSource?.value
+        if (preferred.isNullOrEmpty()) return null
+        return sources.singleOrNull { it.source == preferred && it.url.isNotEmpty() }
+    }
+
+    /**
+     * Plays the source picked in the source selector, or the remembered one, and remembers its
+     * name. An item without a source name leaves the remembered name as it is.
+     */
     fun playSource(sourceItem: VideoSourceItem) {
+        if (!sourceItem.source.isNullOrEmpty()) {
+            preferredSource?.value = sourceItem.source
+        }
+
         val isIframeSrc = sourceItem.type == "iframe"
         // Here the m3u8 flag comes from the type or the URL text, because VideoSourceItem is not
         // read for an isM3u8 value.
